Where the item-form tool rack is drawn for each view is split between two switches that must be kept in step. The offsets are chosen in one switch. The Y turn is chosen in another, keyed by a bare number, and stored in an instance field that survives from one draw to the next. Both equipped views repeat the same line. Adjusting a view, or adding one, means editing both places and matching the numbers by hand, or the rack may be drawn with a stale angle. Each view's position and turn should be defined once, in one place, with nothing carried between draws. Every view must look exactly as it does now.

Right now `renderItem` switches on the render type. For each handled case it calls `renderToolRack` with three offsets, the metadata, and a small integer `rotationSituation`: 0 for ENTITY, 1 for both equipped views, 2 for INVENTORY. `renderToolRack` then runs a second switch on that integer and writes `rotate`, which is an instance field. It writes -90, 0 or 180. It translates by the offsets, turns 180 degrees about X, turns `rotate` degrees about Y, and draws the model.

The weakness is that one placement is spread over two places and tied together only by a number. The offsets sit next to the render type, but the angle sits in another method, behind a code whose meaning is stated only in a comment. Because `rotate` is a field, any value of `rotationSituation` other than 0 to 2 does not fail. It silently reuses whatever angle the previous draw left behind, and the comment says so. The two equipped cases also repeat the same call with the same literals, so a tweak to one can easily miss the other.

I want a placement to be a single value holding the three offsets and the Y angle, with one entry per render type. I'll add a small private static nested class `Placement` with four final floats. I'll also add a static `EnumMap` from `ItemRenderType` to `Placement`, filled in a static initializer. The two equipped types will share one `Placement` instance, so they cannot drift apart. `renderItem` then looks up the placement for the type and draws with it, or returns if there is none. `renderToolRack` takes the placement and the metadata, and uses the placement's fields for the translate and the Y turn. The `rotate` field and the second switch go away, so there is no state left on the renderer apart from the model.

The code suggests two smaller alternatives. One is to give the angle switch a default case. That closes the stale-angle hole but keeps the magic integer and the two-place coupling. The other is to pass the angle as a float instead of `rotationSituation`. That removes the field and the second switch, but it still leaves four case lines with four literals each and the equipped duplication. I also considered an enum whose constants carry the values. An enum would need its own mapping from render types back to constants, though, while an `EnumMap` keyed by the type needs none. `EnumMap` is in the standard library, and `ItemRenderType` is reachable unqualified because the class implements `IItemRenderer`, whose nested types it inherits. The project probably builds against an older Java level, so I'll spell out the type arguments instead of using the diamond.

The values have to carry over exactly. ENTITY is (0.0, 1.1, 0.25) with -90. Both equipped views are (0.6, 1.8, 0.8) with 0. INVENTORY is (1.0, 1.62, 0.72) with 180. The old `rotate` was an int passed to `glRotatef`, which widens it to float. Storing -90.0F, 0.0F and 180.0F therefore hands GL the same numbers as before. The X flip of 180 degrees stays a literal, because it is the same for every view and belongs to the model's orientation, not to a placement.

Take an INVENTORY draw of a rack with damage value 2. Today `renderItem` reaches the INVENTORY case and passes 1.0, 1.62, 0.72, meta 2 and situation 2. `renderToolRack` binds the texture for metadata 2, sets `rotate` to 180, translates to (1.0, 1.62, 0.72), flips about X and turns 180 about Y. With the map, `PLACEMENTS.get(INVENTORY)` returns the placement built with 1.0F, 1.62F, 0.72F and 180.0F. The texture bind still uses `meta`, and the translate and turns are the same numbers in the same order.

Now take an ENTITY draw straight after an INVENTORY one. Today the result is correct only because case 0 overwrites the field with -90. If that case were ever dropped or mistyped, the entity would be drawn at 180. With the placement passed in, the angle for ENTITY is -90.0F whatever was drawn before, because nothing persists between calls.

Unlisted render types keep their current behaviour. Today the switch's default case returns without drawing. With the map, such a type has no entry, `get` returns null, and `renderItem` returns before binding a texture or touching the matrix stack. I'll keep the comment that says unlisted types draw nothing, and move it next to the null check. The metadata is still read at the top of `renderItem` as before, so the damage-value texture choice and `getModelTexture` do not change. The constructor still creates the model. The public shape of the class does not change either: it is still built with a no-argument constructor and handed to the item renderer registration, and `getModelTexture` keeps its signature.

Two comments need mending. The field's doc comment goes with the field. The comment on the transform that says "case 0 then turns it by -90 degrees" would point at a case number that no longer exists, so I'll reword it to refer to the ENTITY placement. The comment in `renderItem` that explains the last argument describes an argument that will be gone, so it goes as well. In its place, the map's doc comment will explain that the equipped views share a placement and that missing types draw nothing.

A test should pin down the transform for each of the four handled types: the translate values and the Y angle, with the X flip of 180 still applied first. It should also show that the result does not depend on what was drawn before. Drawing INVENTORY and then ENTITY should give -90 for the entity, and drawing ENTITY and then INVENTORY should give 180. A render type outside the map should cause no texture bind and no matrix push. Both equipped views should get the same placement. The texture for damage values 0 to 3 and for an out-of-range value is untouched, and should still bind the same resource as today.

@@ -16,14 +16,48 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemWeaponRackRenderer implements IItemRenderer 
 {
 	
+    /**
+     * Where the rack sits for one render type: a translation applied before the model is flipped
+     * about X, and the angle in degrees it is then turned about Y.
+     */
+    private static final class Placement
+    {
+    	final float offsetX;
+    	final float offsetY;
+    	final float offsetZ;
+    	final float rotateY;
+
+    	Placement(float offsetX, float offsetY, float offsetZ, float rotateY)
+    	{
+    		this.offsetX = offsetX;
+    		this.offsetY = offsetY;
+    		this.offsetZ = offsetZ;
+    		this.rotateY = rotateY;
+    	}
+    }
+
+    /**
+     * One placement per render type the rack is drawn for. Both equipped views share the same
+     * placement; a render type missing from this map draws nothing.
+     */
+    private static final Map<ItemRenderType, Placement> PLACEMENTS = new EnumMap<ItemRenderType, Placement>(ItemRenderType.class);
+
+    static
+    {
+    	Placement equipped = new Placement(0.6F, 1.8F, 0.8F, 0.0F);
+    	PLACEMENTS.put(ItemRenderType.ENTITY, new Placement(0.0F, 1.1F, 0.25F, -90.0F));
+    	PLACEMENTS.put(ItemRenderType.EQUIPPED, equipped);
+    	PLACEMENTS.put(ItemRenderType.EQUIPPED_FIRST_PERSON, equipped);
+    	PLACEMENTS.put(ItemRenderType.INVENTORY, new Placement(1.0F, 1.62F, 0.72F, 180.0F));
+    }
+
     private ModelToolRack toolRackModel;
-    /**
-     * Instance state that renderToolRack overwrites before reading; it starts at 0.
-     */
-    private int rotate;
 
     public ItemWeaponRackRenderer()
     {
@@ -47,39 +81,27 @@
     {
     	int meta = item.func_77960_j();
     	
-            switch(type)
+            // Unlisted render types draw nothing.
+            Placement placement = PLACEMENTS.get(type);
+            if (placement == null)
             {
-            	// The last argument selects the Y rotation: 0 for ENTITY, 1 for both equipped
-            	// views and 2 for INVENTORY.
-            	case ENTITY: 		{renderToolRack(0.0F,1.1F,0.25F, meta, 0); return;}
-                case EQUIPPED:		{renderToolRack(0.6F, 1.8F, 0.8F, meta, 1); return;}
-                case EQUIPPED_FIRST_PERSON: {renderToolRack(0.6F, 1.8F, 0.8F, meta, 1); return;}
-                case INVENTORY: 	{renderToolRack(1.0F, 1.62F, 0.72F, meta, 2); return;}
-                
-                // Unlisted render types draw nothing.
-                default: return;
+            	return;
             }
+            renderToolRack(placement, meta);
     }
 	
-	private void renderToolRack(float offsetX,float offsetY,float offsetZ, int meta, int rotationSituation)
+	private void renderToolRack(Placement placement, int meta)
 	{
     	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getModelTexture(meta));
 	    
-		// Only cases 0 to 2 are set. Any other value would keep the angle from the previous call,
-		// because rotate is a field.
-		switch(rotationSituation)  //rotation around the Y axis depends on where the rack is rendered
-		{
-			case 0: {rotate = -90; break;}
-			case 1: {rotate = 0; break;}
-			case 2: {rotate = 180; break;}
-		}
+		// Offsets and the Y rotation come from the placement, so nothing carries over between calls.
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(offsetX, offsetY, offsetZ);
-		// The half turn about X flips the model before the Y rotation, e.g. case 0 then turns it
-		// by -90 degrees.
+		GL11.glTranslatef(placement.offsetX, placement.offsetY, placement.offsetZ);
+		// The half turn about X flips the model before the Y rotation, e.g. the ENTITY placement
+		// then turns it by -90 degrees.
 		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(rotate, 0.0F, 1.0F, 0.0F); 
+		GL11.glRotatef(placement.rotateY, 0.0F, 1.0F, 0.0F);
 			
 		this.toolRackModel.renderRack();
 		GL11.glPopMatrix();
